The menu cannot scroll. Every page is drawn downward from the top offset with no regard for the screen's height, so a page that is taller than the screen, which the spells page easily is because each description wraps over several lines, runs off the bottom edge. Items down there, including the back entry, can still be selected but are never seen, so the user loses track of the cursor. The list should follow the selection so that the selected item is always fully visible. It should also show a clear hint when entries lie above or below the visible part.

Today pai_m draws the screen image, sets the font and colour, and then starts y at TOP. For each of MenuItem.count items it draws the cursor beside the selected item, draws the item, and moves y down. Static text moves y by one font height per wrapped line, and every other type moves it by a single font height. Each item then adds 4 more pixels. Nothing compares y with the height of the screen, and nothing shifts the list, so the page is always laid out from TOP.

For the main and settings pages this is harmless, because they hold three and two items. The spells page is different. openMenu adds one TYP_STATIC_TEXT item per entry of Spell.DESCRIPTIONS and then the back item. Each description is wrapped by XCanvas.splitString to XCanvas.WIDTH - 2 * MARGIN, so a few spells are enough to push the page past the screen. MenuItem still moves the selection through all the items, and pai_m still places the cursor at the item's y, but that y can lie beyond the bottom edge.

Here is an example with assumed values. The clip is 240 pixels high, the font is 14 pixels high, and there are six descriptions that each wrap to three lines. Each description then takes 42 pixels plus the 4-pixel gap, which is 46. The back item starts 276 pixels below TOP, so the present code draws it at 40 + 276 = 316, which is off a 240-pixel screen. The cursor sits there too, so the user presses keys and sees nothing move.

What I want is a scroll offset kept by the menu itself. Before drawing, the page is measured, and the offset moves just far enough that the selected item lies within the band from TOP to the bottom of the screen. The list is then drawn shifted up by that offset and clipped to the band, so scrolled-away items do not overwrite the header area above TOP. Small triangles in the right margin show when content is hidden above or below. In the example, the view is 240 - 40 = 200 pixels and the content is 6 * 46 + 14 = 290 pixels. Selecting the back item sets the offset to 290 - 200 = 90, and the back item is drawn at 40 + 276 - 90 = 226 with its bottom at 240. Both the item and the cursor are now on screen.

MenuItem would be the obvious alternative home for scrolling, because it owns the selection and the key handling. But it has no font, no knowledge of how text wraps, and no idea how tall an item is on screen. Only this class knows that static text wraps between both margins and that settings take one line. The offset depends on exactly those measurements, so it belongs next to the drawing code. Keeping it in pai_m also means the offset follows the selection however it changed. That covers key presses, and probably any reset done by MenuItem, without hooking into keyPress_m.

Measuring has to match drawing exactly, or the cursor will drift out of view on long pages. So I am pulling the wrapping call into a small helper, wrap, used both by the static-text branch of pai_m and by an itemHeight helper. itemHeight returns the number of wrapped lines times the font height for static text, and one font height otherwise. That is precisely how far the drawing loop advances y before the gap. The literal 4 becomes a named ITEM_GAP constant so that the measuring loop and the drawing loop use the same value.

The scroll rule lives in scrollToSelected. It adds up the heights, remembers the top and bottom of the selected item, and stores the page height without the trailing gap. If the selected item's bottom is below the view, the offset rises so that the bottom meets the view's bottom. If its top is above the offset, the offset drops to that top. The second check runs last, so an item taller than the whole view shows its first lines instead of its last ones. Finally the offset is clamped between 0 and the content height minus the view height. A page that fits therefore always has offset 0.

That clamp is what keeps short pages pixel-for-pixel unchanged. With offset 0, y starts at TOP exactly as now. The items that used to be drawn inside the screen still lie inside the clip band, and the triangles are not drawn because nothing is hidden. The menu tests that compute the expected position from LogoCanvas.TOP and the wrapped lines should keep holding for the first page. When no item is selected, the selected bounds stay 0 and the clamp again keeps the offset sane.

For the height of the view I read the Graphics clip instead of guessing a screen constant, since XCanvas.WIDTH is the only dimension this class already relies on. The bottom of the band is the clip's y plus its height, and the list is clipped with clipRect from TOP to that bottom, which intersects with whatever clip is already set. After the loop, the original clip is restored with setClip, and only then are the scroll marks drawn. This is needed because the up mark sits above TOP, outside the band. The approach assumes the canvas repaints fully, which is probably how XCanvas drives paint. A partial repaint with a small clip would measure a shorter view, so this is worth checking.

The marks are filled triangles centred at XCanvas.WIDTH - MARGIN / 2, drawn in the colour already set for the text. The up triangle spans TOP - 8 to TOP - 2 and appears when the offset is above 0. The down triangle spans bottom - 8 to bottom - 2 and appears when the content below the offset is taller than the view. Both stay in the right margin, clear of the wrapped text, which never passes XCanvas.WIDTH - MARGIN, and of the right-aligned setting values that end there.

Each new page should start at its top, so openMenu sets the offset to 0 before adding items. initMenu goes through openMenu, and MenuItem calls openMenu when it switches pages, probably including going back. A fresh main menu or a reopened spells page therefore never inherits the offset of the previous page. The cursor placement beside the item does not change: it is drawn at the shifted y, inside the clipped band, and its x is untouched.

Nothing a caller uses changes. initSettings, getSoundSetting, the menu codes, TOP, MARGIN and SETTING_SOUND keep their names and values, and the stored settings record is not touched. The new state is two private ints, the offset and the measured content height. The helpers are private, and only ITEM_GAP is package-visible, next to the other layout constants. The header comment still describes pai_m correctly, and the comment on the static-text branch stays accurate because the wrapping width is unchanged and has only moved into wrap.

A test should open the spells menu, move the selection to the last item with the down key, paint, and check two things. The back text must be drawn with its bottom at or above the clip's bottom, and a down-mark pixel must be absent while an up-mark pixel is present at the right margin just above TOP. Moving back to the first item must return the offset to 0, so the first description is again drawn at TOP.

Another test should open the main menu and confirm that nothing was drawn in the right margin column. This checks that short pages get no marks and no shift at all.

@@ -40,11 +40,24 @@
 
 	static final int MARGIN = 20;
 	static final int TOP = 40;
+	// Vertical gap below every item.
+	static final int ITEM_GAP = 4;
 
 	private WarlordsCastles main;
 	private CLImageTracker tracker;
 	private CLLocales locale;
 	Player music;
+
+	/**
+	 * Pixels the item list is shifted up so that the selected item stays visible, 0 while the
+	 * page fits below TOP.
+	 */
+	private int scroll;
+	/**
+	 * Height of the current page as measured by the last paint, without the gap below the last
+	 * item.
+	 */
+	private int contentHeight;
 
 	public LogoCanvas(XCanvas canvas, WarlordsCastles main, Display display,
 			CLImageTracker tracker) {
@@ -119,6 +132,8 @@
 
 	public void openMenu(int code) {
 		byte[][] texts = locale.texts;
+		// A new page starts at its top.
+		scroll = 0;
 		MenuItem.startAddingItems();
 		switch (code) {
 		case MAIN_MENU:
@@ -172,7 +187,16 @@
 				Font.SIZE_SMALL);
 		g.setFont(f);
 		g.setColor(0xFFFFFF);
-		int y = TOP;
+		// The list scrolls inside the band from TOP to the bottom of the clip, which covers the
+		// whole screen when the canvas repaints fully.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int bottom = clipY + clipHeight;
+		scrollToSelected(f, bottom - TOP);
+		g.clipRect(clipX, TOP, clipWidth, bottom - TOP);
+		int y = TOP - scroll;
 		for (int i = 0; i < MenuItem.count; i++) {
 			MenuItem item = MenuItem.items[i];
 			byte[] text = item.getText();
@@ -184,9 +208,7 @@
 			if (item.type == MenuItem.TYP_STATIC_TEXT) {
 				// Static text wraps to the width left between both margins, and each wrapped line
 				// moves y down one font height.
-				String[] lines = XCanvas.splitString(
-						string(text, 0, text.length), f, XCanvas.WIDTH - 2
-								* MARGIN);
+				String[] lines = wrap(text, f);
 				for (int j = 0; j < lines.length; j++) {
 					g.drawString(lines[j], MARGIN, y, XCanvas.TOPLEFT);
 					y += f.getHeight();
@@ -209,7 +231,77 @@
 						XCanvas.TOPLEFT);
 				y += f.getHeight();
 			}
-			y += 4;
+			y += ITEM_GAP;
+		}
+		// Back to the full clip so the marks can sit in the margin above the list.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		drawScrollMarks(bottom);
+	}
+
+	/**
+	 * Wraps static text to the width left between both margins.
+	 */
+	private static String[] wrap(byte[] text, Font f) {
+		return XCanvas.splitString(string(text, 0, text.length), f,
+				XCanvas.WIDTH - 2 * MARGIN);
+	}
+
+	/**
+	 * Height in pixels that pai_m gives an item, without the gap below it.
+	 */
+	private static int itemHeight(MenuItem item, Font f) {
+		if (item.type == MenuItem.TYP_STATIC_TEXT) {
+			return wrap(item.getText(), f).length * f.getHeight();
+		}
+		return f.getHeight();
+	}
+
+	/**
+	 * Measures the page and moves scroll just far enough that the selected item lies inside a
+	 * view of the given height below TOP.
+	 */
+	private void scrollToSelected(Font f, int viewHeight) {
+		int total = 0;
+		int selTop = 0;
+		int selBottom = 0;
+		for (int i = 0; i < MenuItem.count; i++) {
+			MenuItem item = MenuItem.items[i];
+			int h = itemHeight(item, f);
+			if (item == MenuItem.selectedItem) {
+				selTop = total;
+				selBottom = total + h;
+			}
+			total += h + ITEM_GAP;
+		}
+		// The gap below the last item is not content.
+		contentHeight = MenuItem.count > 0 ? total - ITEM_GAP : 0;
+		if (selBottom - scroll > viewHeight) {
+			scroll = selBottom - viewHeight;
+		}
+		// Checked last so an item taller than the view shows its first lines.
+		if (selTop < scroll) {
+			scroll = selTop;
+		}
+		int max = contentHeight - viewHeight;
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+	}
+
+	/**
+	 * Draws a triangle in the right margin above TOP when items are hidden above, and one at
+	 * the bottom when items are hidden below.
+	 */
+	private void drawScrollMarks(int bottom) {
+		int x = XCanvas.WIDTH - MARGIN / 2;
+		if (scroll > 0) {
+			g.fillTriangle(x, TOP - 8, x - 4, TOP - 2, x + 4, TOP - 2);
+		}
+		if (contentHeight - scroll > bottom - TOP) {
+			g.fillTriangle(x, bottom - 2, x - 4, bottom - 8, x + 4, bottom - 8);
 		}
 	}
 
